Typing in the design classification panel changes the assembly's classification note and watermark at once, and the panel keeps no record of what was there before. A dialog that lets the user back out therefore cannot restore them. Code that holds the panel should be able to put both texts back as they were when the assembly was set, including one that was never filled in.

The panel holds two text fields and the current assembly, and nothing else about where the texts started. setAssembly reads the classification note and the watermark from the design traits, puts them in the fields and forgets them. The listeners write while an assembly is set, so after the first keystroke the earlier value is in neither the field nor the traits. Calling setAssembly again with the same assembly doesn't help, because it only reads back what was just typed.

I want the panel to remember the two values at load time and offer a public revert method. Copying the fields' text at load would be simpler but wrong: a null note is shown as an empty field, so the copy could not tell null from an empty string. I keep the raw values instead, null included, and derive the field text from them, so each value is read once and what is shown matches what is remembered. Making the panel hold all writes back until some confirmation would also allow cancelling, but it would change what present callers get, since they probably rely on the assembly being up to date as the user types.

The order inside revert matters. Setting the fields directly while the assembly is in place would let the listeners write, and a blank field would store an empty string where there had been null. So I write the remembered values to the traits first and then go through setAssembly, which clears the assembly before touching the fields. That reload picks up the restored values again, so a second revert gives the same result.

Take an assembly with a null note and the watermark "Draft". The user types "A" in the first field and extends the second to "Draft 2". Today the traits then hold "A" and "Draft 2", and setting the same assembly again shows exactly those. With the new method, revert leaves null and "Draft" in the traits, and the fields show an empty text and "Draft". With no assembly set, or one without design traits, revert does nothing. It restores the values from load time even if other code has changed them since, which the method's comment should say. Whether the two setters accept null still has to be checked; they probably do, since the getters are already expected to return it.

Nothing calls revert yet, so both dialogs behave as before. NewAssemblyDlg keeps its panel in a field and could call it directly, while EditAssemblyDlg only passes on the inner JPanel and would have to hold on to the object first. A test should pin down that null comes back as null and not as an empty string, that both texts return after edits, that typing after a revert still reaches the assembly, and that switching to a second assembly makes revert use the second one's values.

@@ -29,6 +29,10 @@
     private final JTextField classificationField = new JTextField(20);
     private final JTextField waterMarkField = new JTextField(20);
     private Assembly assembly;
+    // The values setAssembly found in the design traits, kept as they were, null included, so that
+    // revert can put them back.
+    private String loadedClassificationNote;
+    private String loadedWaterMark;
 
     public DesignClassificationPanel() {
         panel.setBorder(BorderFactory.createTitledBorder("Design Classification"));
@@ -60,15 +64,34 @@
         // assembly.
         this.assembly = null;
         DesignTraits traits = null == assembly ? null : assembly.getDesignTraits();
+        loadedClassificationNote = null == traits ? null : traits.getDesignClassificationNote();
+        loadedWaterMark = null == traits ? null : traits.getOtherWaterMark();
         // A null note shows as an empty field, and because writes are off here, this doesn't turn
         // the stored null into an empty string.
-        classificationField.setText(null == traits || null == traits.getDesignClassificationNote() ? "" : traits.getDesignClassificationNote());
-        waterMarkField.setText(null == traits || null == traits.getOtherWaterMark() ? "" : traits.getOtherWaterMark());
+        classificationField.setText(null == loadedClassificationNote ? "" : loadedClassificationNote);
+        waterMarkField.setText(null == loadedWaterMark ? "" : loadedWaterMark);
         classificationField.setEnabled(null != traits);
         waterMarkField.setEnabled(null != traits);
         // An assembly without design traits is stored as null, exactly as if no assembly were
         // given.
         this.assembly = null == traits ? null : assembly;
+    }
+
+    /**
+     * Puts back the classification note and watermark that the assembly had when it was last set
+     * here, and shows them again. Values changed elsewhere since then are replaced too. Does
+     * nothing while no assembly is set.
+     */
+    public void revert() {
+        DesignTraits traits = traits();
+        if (null == traits) {
+            return;
+        }
+        traits.setDesignClassificationNote(loadedClassificationNote);
+        traits.setOtherWaterMark(loadedWaterMark);
+        // Reloading through setAssembly keeps the listeners quiet, so a restored null stays null
+        // although its field is blank.
+        setAssembly(assembly);
     }
 
     /**
